Filters registered with GameFilterManager can run out of priority order once any of them has been garbage-collected. Cleared weak references stay in the lists for good, and the priority comparison treats them inconsistently. The sort then leaves some live filters in the wrong place. On larger lists it can also throw because the comparison breaks its contract. Adding or removing a filter should always leave the live filters in ascending priority order, stable for equal priorities. It should also drop references whose filter is gone, so the lists do not fill with dead entries.

The manager keeps each list sorted by re-sorting it after every add. The sort copies the list, calls Collections.sort with PriorityComparator, then clears the list and adds the sorted copy back. The comparator works directly on the weak references and calls get() on both sides each time it compares. A live filter has a non-null referent, a collected one returns null.

The trouble lies in how the comparator handles a cleared referent. If the left referent is null it returns 0. If only the right one is null it returns 1. So comparing a cleared entry with a live one gives 0, but comparing the same pair the other way round gives 1. The signs are not opposite, and "equal" is not transitive. A live filter with priority 1 compares greater than a cleared entry, and that cleared entry compares equal to a live filter with priority 2. Yet priority 1 compares below priority 2. This breaks the Comparator contract, and Collections.sort is allowed to return any order, or to throw, when that happens.

This can be shown with concrete values. Suppose a list holds B with priority 2, then a cleared entry C, then A with priority 1, and a new add triggers a sort. For short arrays the sort first measures the ascending run at the front. compare(C, B) is 0, which counts as ascending. compare(A, C) is 1, also ascending. The whole list counts as one sorted run and nothing moves. The result is B, C, A, and on the next runFilters B is asked before A even though A has the lower priority. With the fix, C is left out before sorting, A and B are compared directly, and the list becomes A, B.

On longer lists the merge phase checks the contract more closely, and the same inconsistency can make the sort throw IllegalArgumentException out of addFilter. A second, subtler risk exists as well. Because get() is called inside every comparison, a filter can be collected halfway through a sort. The same entry then answers differently in two comparisons, even if every individual comparison were consistent.

Cleared references also never leave the lists. runFilters and ChainRunnable skip them, so runs stay correct. But every sort still walks them, and they are exactly what triggers the broken comparisons. Over a long session with filters coming and going, they pile up.

I want to sort only live filters, and to keep each one strongly reachable until the sort is done. In sortByPriority I first walk the list and, for each reference whose get() is non-null, record a small holder with the reference and the strong filter. Null references and cleared ones are skipped. The holders are sorted, and the references are written back in their new order. Since the holders keep the filters alive, nothing can be collected mid-sort. Every comparison is then between two real filters, and priority comparison on those is a proper total order.

PriorityComparator becomes a typed comparator over those holders, and its null branches disappear because they can no longer occur. I keep the same greater, equal, otherwise-less logic on getFilterPriority, so the order among live filters does not change. It stays ascending, with lower values first, and equal priorities return 0. Collections.sort is stable, so filters with equal priority still keep the order in which they were added. I do not assume anything about the return type of getFilterPriority beyond what the current code already relies on: it is compared with greater-than and equality and nothing else. That is why I keep the strong filter in the holder rather than caching the priority in a field of a guessed type.

I considered a simpler patch to the existing comparator instead: ordering cleared entries consistently after every live one. That would repair the contract, but a referent could still vanish during the sort, and the dead entries would stay. Leaving cleared entries out of the sort fixes the ordering and the buildup at the same time.

Removal is the other moment when a list changes. I have it drop cleared references too, so a list that only ever shrinks does not keep dead entries either. A small helper walks the copy-on-write list and removes each reference that is null or whose get() is null. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot. Removing entries does not disturb the relative order of the rest, so the list stays sorted. removeFilter calls this after each WeakReferenceListUtils.remove, for every bit that matches, just as the removal itself is already done for every matching bit.

Several things stay as they are. runFilters still picks only the first matching list in the order 4, 8, 16. addFilter and removeFilter still act on every matching bit. ChainRunnable is untouched. The write-back in sortByPriority still uses clear followed by addAll, so the remark about readers keeping their earlier snapshot still holds. I reword that comment only to say that cleared references are left out. The field comment currently claims only that collected filters are skipped, and the comment in addTo only that re-sorting keeps ascending priority order, so I extend them to say that cleared references are dropped when a list changes.

Some edge cases still need a look. A list with only cleared entries becomes empty after the next add, apart from the new filter. A list with a null reference in it, which WeakReferenceListUtils probably never produces, loses that entry instead of hitting the old branch that returned -1 both ways. For callers, the only visible difference is that live filters now always come out in priority order, and that sorting can no longer throw. The existing test, which adds a filter under 4 | 8, then another under 4, and runs flag 4, involves no collected filters. It sees exactly the order it sees today.

A test should register a filter with priority 2, then one that is later cleared, then one with priority 1. It should then add a further filter to trigger a sort, and assert that runFilters asks the priority 1 filter before the priority 2 one. Forcing collection in a test is unreliable. A more dependable way is to let the cleared filter go out of scope and retry System.gc until its reference is empty, or to check the sort through a list built by hand if it can be reached. A second case should add and then remove filters around a collected one and check that later runs still behave the same. A third should add enough filters of mixed priority, with some collected, to go beyond the short-array path, and check that addFilter does not throw.

@@ -21,7 +21,8 @@
 public class GameFilterManager {
     /**
      * Copy-on-write lists let adds, removes and sorts happen while a run is iterating. Weak
-     * references mean a filter that has been garbage-collected is simply skipped.
+     * references mean a filter that has been garbage-collected is simply skipped, and its cleared
+     * reference is dropped from the list the next time a filter is added to or removed from it.
      */
     private CopyOnWriteArrayList<WeakReference<IGameFliterInterface>> flag4Filters = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<WeakReference<IGameFliterInterface>> flag8Filters = new CopyOnWriteArrayList<>();
@@ -126,8 +127,8 @@
         if(null == filters || null == filter) {
             return;
         }
-        // Re-sorting after each add keeps the list in ascending getFilterPriority order, so
-        // filters with lower values run first.
+        // Re-sorting after each add drops cleared references and keeps the live ones in
+        // ascending getFilterPriority order, so filters with lower values run first.
         WeakReferenceListUtils.addIfAbsent(filters, filter);
         sortByPriority(filters);
     }
@@ -136,15 +137,19 @@
      * 删除规则
      */
     public void removeFilter(int flag,IGameFliterInterface filter) {
-        // Removal is made from the list for each matching bit, as in addFilter.
+        // Removal is made from the list for each matching bit, as in addFilter. Cleared
+        // references in the same list are dropped at the same time.
         if(checkFlag8(flag)) {
             WeakReferenceListUtils.remove(flag8Filters, filter);
+            pruneCleared(flag8Filters);
         }
         if(checkFlag4(flag)) {
             WeakReferenceListUtils.remove(flag4Filters, filter);
+            pruneCleared(flag4Filters);
         }
         if(checkFlag16(flag)) {
             WeakReferenceListUtils.remove(flag16Filters,filter);
+            pruneCleared(flag16Filters);
         }
     }
 
@@ -154,14 +159,43 @@
     private static void sortByPriority(
         CopyOnWriteArrayList<WeakReference<IGameFliterInterface>> filters
     ) {
-        // Sorts a copy, then writes it back with clear and addAll. A reader that already holds an
-        // iterator keeps its earlier snapshot.
-        List<WeakReference<IGameFliterInterface>> list = new ArrayList<>(filters);
-        Collections.sort(list, new PriorityComparator());
+        // Only live filters take part in the sort. Each entry holds its filter strongly until the
+        // sort is done, so no filter can be collected half way through and change the answer of
+        // a comparison that has already been made.
+        List<PrioritizedFilter> live = new ArrayList<>();
+        for (WeakReference<IGameFliterInterface> reference : filters) {
+            if (null == reference) {
+                continue;
+            }
+            IGameFliterInterface filter = reference.get();
+            if (null != filter) {
+                live.add(new PrioritizedFilter(reference, filter));
+            }
+        }
+        Collections.sort(live, new PriorityComparator());
+        List<WeakReference<IGameFliterInterface>> list = new ArrayList<>(live.size());
+        for (PrioritizedFilter entry : live) {
+            list.add(entry.reference);
+        }
+        // Writes the sorted live references back with clear and addAll, leaving cleared ones out.
+        // A reader that already holds an iterator keeps its earlier snapshot.
         filters.clear();
         filters.addAll(list);
     }
 
+    /**
+     * Drops references whose filter has been garbage-collected, keeping the order of the rest.
+     */
+    private static void pruneCleared(
+        CopyOnWriteArrayList<WeakReference<IGameFliterInterface>> filters
+    ) {
+        for (WeakReference<IGameFliterInterface> reference : filters) {
+            if (null == reference || null == reference.get()) {
+                filters.remove(reference);
+            }
+        }
+    }
+
     private boolean checkFlag8(int flag){
         return (flag & 8) > 0;
     }
@@ -177,22 +211,12 @@
     /**
      * 规则优先级排序
      */
-    private static class PriorityComparator implements Comparator{
-
-        public int comparePriority(
-            WeakReference<IGameFliterInterface> left,
-            WeakReference<IGameFliterInterface> right) {
-            if (null == left || null == right) {
-                return -1;
-            }
-            IGameFliterInterface leftFilter = left.get();
-            IGameFliterInterface rightFilter = right.get();
-            if (null == leftFilter) {
-                return 0;
-            }
-            if (null == rightFilter) {
-                return 1;
-            }
+    private static class PriorityComparator implements Comparator<PrioritizedFilter> {
+
+        @Override
+        public int compare(PrioritizedFilter left, PrioritizedFilter right) {
+            IGameFliterInterface leftFilter = left.filter;
+            IGameFliterInterface rightFilter = right.filter;
             if(leftFilter.getFilterPriority() > rightFilter.getFilterPriority()) {
                 return 1;
             }
@@ -203,9 +227,20 @@
             }
             return -1;
         }
-        @Override
-        public int compare(Object o1, Object o2) {
-            return comparePriority((WeakReference<IGameFliterInterface>)o1, (WeakReference<IGameFliterInterface>)o2);
+    }
+
+    /**
+     * A live filter together with its weak reference, held strongly while a list is sorted.
+     */
+    private static class PrioritizedFilter {
+        final WeakReference<IGameFliterInterface> reference;
+        final IGameFliterInterface filter;
+
+        PrioritizedFilter(
+            WeakReference<IGameFliterInterface> reference,
+            IGameFliterInterface filter) {
+            this.reference = reference;
+            this.filter = filter;
         }
     }
 
